The menu part of the "my" page is fragile. A menu reply whose top entry has no children, or an entry without a name, crashes parsing. A reply without the 我的 branch silently keeps and re-caches the old list. The settings icon keeps opening a setting entry from an earlier load even after a newer menu dropped it. It also stays visible, doing nothing, when no setting entry exists. Because the menu is requested twice, an older reply arriving late can overwrite a newer one. The page should always reflect the newest reply.

Today `loadMenus` sends one request and handles its two outcomes inline. On failure it reads the cached list from `UserHelper.get().getMineMenu()`, runs `extractSettingMenu` on it, hands it to the adapter and toggles `tvLogout`. On success with data, it walks `result.getData()` looking for a top-level entry named 系统基础菜单(app). It iterates that entry's `getChild()` for a child named 我的, and takes that child's children as the menu. It then caches, extracts, sets the adapter and toggles logout. The empty-reply branch clears the list and shows logout. The three branches repeat the same bookkeeping in slightly different forms.

The parsing trusts the tree completely. `m.getMenuName().equals(...)` throws when a name is null. The for-each over `m.getChild()` throws when the matching root has no children. A server that sends a partially filled tree therefore crashes the callback instead of producing an empty page.

When nothing in the reply matches, the loop leaves `menus` untouched. On the first load that is the initial empty list. On a later load it is the previous list, which has already had its 我的设置 entry removed by `extractSettingMenu`. That list is then written back into the cache, so a reply that no longer contains the branch keeps showing old entries. It also stores a cache without the setting entry. I want such a reply treated like an empty one: clear the list, show logout, and leave the cache alone, exactly as the null-or-empty branch already does.

`settingMenu` is only ever assigned, never cleared. `extractSettingMenu` sets it when it meets 我的设置 but cannot reset it, because it is recursive and runs once per level. So if a fresh reply lacks the entry, the icon still opens the child screen for the stale Function from the earlier load. The icon is also always visible, and `openSettingMenu` simply does nothing while `settingMenu` is null. I want the icon hidden until a setting entry is known, and shown exactly when one is.

The request is sent twice: once from `initViews` through `loadData`, and once more from `onInitComplete`. Both replies land on the same fields. If the first request fails after the second has succeeded, the error path replaces the fresh menu with the cached one. That cache may be older, and the setting entry may already be stripped from it. Rather than drop one of the two calls, whose timing relative to the base class's lifecycle I would have to check first, I number the menu requests. A counter field is incremented when a request starts, and each callback captures its own number in a final local. A callback whose number is no longer the current one returns without touching the screen. The callbacks probably run on the main thread, like every other view update in this class, so a plain int is enough.

To keep the three outcomes consistent, all screen updates go through one private method that takes the list to show and whether it replaces the known setting entry. It turns null into an empty list and optionally clears `settingMenu`. It then runs `extractSettingMenu`, passes the list to `menuAdapter.setData`, and sets the visibility of `ivSetting` and `tvLogout` from the result. Logout is still decided after extraction, as before, so a menu holding only 我的设置 still shows logout.

The flag exists because of the cache. `setMineMenu` receives the same list that `extractSettingMenu` then mutates. If `UserHelper` keeps the reference in memory rather than serialising it straight away, which still has to be checked, the cached list no longer contains the setting entry by the time the error path reads it back. Resetting `settingMenu` on the error path could then lose a perfectly good entry. So a successful reply replaces the setting entry, and a failed one only refreshes it if the cache still holds one, otherwise keeping what is known. Copying the tree before extraction would be cleaner, but nested children are mutated too, and a deep copy would need a way to rebuild Functions that this class does not have.

The tree search moves into its own helper that skips null roots, roots with a different or missing name, and roots without children. It also skips null children and children with another name. It returns null when no 我的 branch exists, and an empty list when 我的 exists but has no children, matching today's `if (menus == null) menus = new ArrayList<>()`. The present loop's `break` only leaves the inner loop, so a later matching root overrides an earlier one. The helper keeps that by remembering the last match rather than returning the first. The three menu names become constants so that the search and `extractSettingMenu` compare against the same strings. The strings themselves stay unchanged, since they are what the server sends.

`extractSettingMenu` stays public with the same signature and behaviour. Only its literal becomes the constant and its comment mentions who resets `settingMenu`. The test around `MineMenuChildActivity` locates this fragment, and might drive the setting entry, so nothing it can reach should change shape.

Take a reply where 系统基础菜单(app) has the child 我的, whose children are A and 我的设置. Today and afterwards the menu shows [A], `settingMenu` is the 我的设置 entry and logout is hidden. The difference is that the icon is now visible because an entry was found. Now a second reply arrives where 我的 has only [A]. Today the menu shows [A] but `settingMenu` still points at the old entry, and tapping the icon opens it. With the new lines `settingMenu` is reset, extraction finds nothing and the icon is hidden.

Take instead a reply with a single root 系统基础菜单(app) whose `getChild()` is null. Today the for-each throws inside `onSucceed`. With the new lines the root is skipped and the helper returns null. The page shows an empty menu with logout, and the cached menu is left as it was.

A few edges need care. The icon is hidden in `initUserInfo`, before any load, so it does not flash a dead button. `tvLogout` is left untouched there, because showing logout before the first reply would be a visible change of its own. `menuAdapter.setData` now receives an empty list instead of null when the cache is empty, which is safer for an adapter. The comments in `initViews`, `onInitComplete` and on the `settingMenu` field describe behaviour that now differs, so they are corrected to match.

A test should pin down four things. First, a reply without the 我的 branch clears the menu and shows logout without writing the cache. Second, a null child list under the root does not throw. Third, the settings icon is hidden when the newest successful reply lacks 我的设置, even after an earlier reply had it. Fourth, a failure delivered for an older request after a newer success leaves the newer menu on screen.

@@ -55,14 +55,29 @@
      */
     private List<Function> menus = new ArrayList<>();
 
+    /** Top-level entry of the server menu tree that holds the app menus. */
+    private static final String MENU_ROOT_NAME = "系统基础菜单(app)";
+    /** Child of the root entry whose children make up this page's menu. */
+    private static final String MENU_MINE_NAME = "我的";
+    /** Entry taken out of the menu to back the settings icon. */
+    private static final String MENU_SETTING_NAME = "我的设置";
+
+    /**
+     * Numbers the menu requests. Each reply compares the number it was sent with against this
+     * field and is dropped when a newer request has started since, so a late reply to an older
+     * request cannot overwrite a newer menu.
+     */
+    private int menuRequestSeq = 0;
+
     private TextView tvUsername,tvUserJob,tvLogout;
     private TextView tvUserOther;
     private RecyclerView rvMenu;
     private MineZRView zrView;
     private ImageView ivSetting;
     /**
-     * Set by extractSettingMenu. It stays null until menus load, or when no entry named 我的设置
-     * exists, and in that case the settings icon does nothing.
+     * Set by extractSettingMenu and cleared by every successful menu load before extraction. It
+     * stays null until menus load, or when the newest menu has no entry named 我的设置, and in that
+     * case the settings icon is hidden.
      */
     private Function settingMenu = null;
 
@@ -84,6 +99,8 @@
         tvUserOther.setText(String.format("%s-%s", StringUtil.emptyToDash(UserHelper.get().getUserInfo().getCountyName()), StringUtil.emptyToDash(UserHelper.get().getUserInfo().getAreaName())));
         ivSetting.setOnClickListener(new NoDoubleClickLisetener(this));
         tvLogout.setOnClickListener(new NoDoubleClickLisetener(this));
+        // The settings icon stays hidden until a loaded menu provides a setting entry.
+        ivSetting.setVisibility(null != settingMenu ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,7 +150,7 @@
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter must exist before loadData, because the loadMenus callbacks call
-        // menuAdapter.setData.
+        // menuAdapter.setData through showMenus.
         initUserInfo();
         initMenuAdapter();
         loadData();
@@ -186,7 +203,8 @@
      * Walks the tree depth-first, visiting a node's children before the node itself. It removes
      * every entry named 我的设置 through the iterator so the loop survives the removal, and
      * settingMenu ends up as the last such entry visited. For example, [A with child [我的设置], B]
-     * leaves A with no children and sets settingMenu. The lists must allow removal.
+     * leaves A with no children and sets settingMenu. The lists must allow removal. It never clears
+     * settingMenu itself; showMenus does that before calling it for a fresh menu.
      */
     public void extractSettingMenu(List<Function> menus) {
         if (null==menus||menus.isEmpty())return;
@@ -195,7 +213,7 @@
             Function e = iterator.next();
             //递归子级
             extractSettingMenu(e.getChild());
-            if ("我的设置".equals(e.getMenuName())) {
+            if (MENU_SETTING_NAME.equals(e.getMenuName())) {
                 settingMenu = e;
                 iterator.remove();
             }
@@ -203,55 +221,76 @@
     }
 
     private void loadMenus() {
+        // Only the reply to the newest request may change the menu; a reply to an older request
+        // that arrives later is dropped.
+        final int seq = ++menuRequestSeq;
         OtherServiceManage.getMenus(getClass().getSimpleName(), 60, new HttpResultSubscriber<HttpResult<List<Function>>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable failReason) {
                 super.error(failReason);
+                if (seq != menuRequestSeq) return;
                 // On failure the menu cached by the last successful load is shown instead, and its
-                // setting entry is extracted again.
-                menus = UserHelper.get().getMineMenu();
-                extractSettingMenu(menus);
-                menuAdapter.setData(menus);
-                // Logout is shown only when there is no menu; otherwise it is hidden.
-                tvLogout.setVisibility((menus!=null&&!menus.isEmpty())?View.GONE:View.VISIBLE);
+                // setting entry is extracted again. A setting entry already known is kept when the
+                // cached menu no longer holds one.
+                showMenus(UserHelper.get().getMineMenu(), false);
             }
 
             @Override
             public void onSucceed(HttpResult<List<Function>> result) {
-                // A missing or empty reply clears the menu and shows logout without touching the
-                // cached menu.
-                if (null == result.getData()||result.getData().isEmpty()){
-                    menus = new ArrayList<>();
-                    menuAdapter.setData(menus);
-                    tvLogout.setVisibility(View.VISIBLE);
-                }else {
-                    // Looks for the top-level 系统基础菜单(app) entry and takes the children of its 我的
-                    // child. The break leaves only the inner loop, so later top-level entries are
-                    // still checked. If nothing matches, menus keeps its previous list.
-                    for (Function m : result.getData()) {
-                        if (m.getMenuName().equals("系统基础菜单(app)")) {
-                            for (Function child : m.getChild()) {
-                                if (child.getMenuName().equals("我的")) {
-                                    menus = child.getChild();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The 我的 entry may have no children, so null becomes an empty list before
-                    // caching.
-                    if (menus == null) menus = new ArrayList<>();
-                    // The menu is cached before the setting entry is extracted, and the error path
-                    // reads this cache back.
-                    UserHelper.get().setMineMenu(menus);
-                    extractSettingMenu(menus);
-                    menuAdapter.setData(menus);
-                    //退出按钮
-                    tvLogout.setVisibility((menus!=null&&!menus.isEmpty())?View.GONE:View.VISIBLE);
+                if (seq != menuRequestSeq) return;
+                // A missing or empty reply, or one without the 我的 branch, clears the menu and
+                // shows logout without touching the cached menu.
+                List<Function> mine = findMineMenus(result.getData());
+                if (null == mine) {
+                    showMenus(new ArrayList<>(), true);
+                    return;
                 }
+                // The menu is cached before the setting entry is extracted, and the error path
+                // reads this cache back.
+                UserHelper.get().setMineMenu(mine);
+                showMenus(mine, true);
             }
         });
 
+    }
+
+    /**
+     * Looks for the top-level 系统基础菜单(app) entry and returns the children of its 我的 child.
+     * Entries that are null, unnamed or without children are skipped instead of failing. As before,
+     * a later matching top-level entry wins over an earlier one. Returns null when the tree has no
+     * 我的 branch, and an empty list when 我的 exists but has no children.
+     */
+    private List<Function> findMineMenus(List<Function> roots) {
+        if (null == roots || roots.isEmpty()) return null;
+        List<Function> found = null;
+        for (Function root : roots) {
+            if (null == root || !MENU_ROOT_NAME.equals(root.getMenuName()) || null == root.getChild()) {
+                continue;
+            }
+            for (Function child : root.getChild()) {
+                if (null != child && MENU_MINE_NAME.equals(child.getMenuName())) {
+                    found = null == child.getChild() ? new ArrayList<>() : child.getChild();
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a menu list on screen. Null becomes an empty list. When replaceSetting is true the
+     * setting entry of an earlier load is forgotten first, so the settings icon follows only this
+     * list. The setting entry is then extracted, the rest goes to the adapter, the settings icon is
+     * shown only when a setting entry is known, and logout only when the list is empty.
+     */
+    private void showMenus(List<Function> list, boolean replaceSetting) {
+        menus = null == list ? new ArrayList<>() : list;
+        if (replaceSetting) settingMenu = null;
+        extractSettingMenu(menus);
+        menuAdapter.setData(menus);
+        ivSetting.setVisibility(null != settingMenu ? View.VISIBLE : View.GONE);
+        //退出按钮
+        tvLogout.setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -284,7 +323,7 @@
     @Override
     public void onInitComplete() {
         // This runs loadData again after the call started in initViews, so both requests can be
-        // sent twice.
+        // sent twice. Only the newer menu reply is applied; the older one is dropped.
         loadData();
     }
 
